The tests for the controller's dead zone leave gaps. Every fake pad rests within the same 0.1, so a launcher that ignored what the device reports and used a fixed threshold would still pass. The check for an axis the device lacks uses an event with nothing on that axis, so it would get 0 anyway. Only the main stick's horizontal axis ever carries a push. We want the tests to cover pads with a different rest range, a real value on a missing axis, and pushes on the other axes the fake pad declares. Existing cases should keep their meaning.

The fake controller comes from pad(), which passes a literal 0.1f as the flat of every motion range it adds. Nothing in the helper lets a test ask for a device with another rest range. deadzoneAxis is meant to go by the flat of the device that sent the event, but a test that only ever sees one flat cannot tell that apart from a constant that happens to be equal to it.

The value -0.3 on AXIS_X shows this. With a flat of 0.1 it comes back as -0.3, and it would also come back as -0.3 from an implementation that compared against a hard-coded 0.1. A device with a flat of 0.4 separates the two: a push of 0.3 should read as 0 there, while a constant 0.1 would return 0.3. A push of 0.5 on the same device should still come back as 0.5, so the case also fails if the launcher simply swallows everything from such a pad.

The missing-axis assertion is weaker than it looks. It calls stick(0, 0), and stick() sets only AXIS_X and AXIS_Y, so the event itself reads 0 on AXIS_BRAKE. Returning the raw value without consulting the device would satisfy the assertion just as well. If the event carries 0.5 on AXIS_BRAKE instead, the raw value is 0.5 and the only way to get 0 is to notice that the pad declares no range for that axis. The expected result stays 0; only the input becomes meaningful, so this sharpens the check and does not replace it with a different one.

The third gap is the choice of axis. The direct calls push only AXIS_X, so they would not notice if the axis argument were honoured when looking up the range but not when reading the value. Putting 0.5 on Z, RZ, HAT_X and HAT_Y in turn, and asking for both that axis and AXIS_X, should give 0.5 and 0 respectively. I stay at the level of deadzoneAxis here. Which of those axes the launcher turns into movement or look directions is a separate matter that would have to be checked in the launcher first, and I do not want a test that guesses at it.

For the helpers, I keep pad() with no arguments as the usual controller and let it delegate to a version that takes the flat. That way the callers that want the ordinary pad read as before, and 0.1 is still stated in one place. Passing the flat to every caller would only add noise to tests that do not care about it.

stick() cannot express these events, since it fixes both the axes and the device. Widening its signature would make the simple x and y calls awkward, so a sibling, push(), takes a device, an axis and a value. The long MotionEvent.obtain call should not exist twice, so both go through one small helper that builds the pointer properties and attaches the device. The arguments to obtain stay as they are, including device id 7 and the joystick source. The source matters because the ranges are registered under SOURCE_JOYSTICK, and a lookup by source probably depends on the two matching.

Two comments need attention alongside this. The one above addMotionRange names 0.1 as the flat and would become wrong once the value is a parameter. The header speaks of the last test calling deadzoneAxis directly, which stops being accurate when several tests do so.

I put the device's flat and the choice of axis in tests of their own, so a failure says which property is broken. All comparisons can use a delta of 0, because a value beyond the flat is expected back unchanged and not rescaled, as the -0.3 case already demands. I expect the launcher to satisfy all of this as it stands; if one of the new cases does fail, it points at a real fault in the dead zone and not at the fixture.

@@ -3,8 +3,8 @@
  * device whose six axes span -1 to 1 with a flat of 0.1, and stick() builds a move event that
  * comes from such a device. move() and send() dispatch events through the launcher's decor view,
  * as the system would, and then run one frame so the game reacts before the assertions. The two
- * credits tests read scrollSpeed to see whether "up" is held. The last test calls deadzoneAxis
- * directly on an activity that is built but not started.
+ * credits tests read scrollSpeed to see whether "up" is held. The deadzone tests call
+ * deadzoneAxis directly on an activity that is built but not started.
  */
 package com.taltavik.newgameproject.android;
 
@@ -34,6 +34,11 @@
 
     /** A pad whose sticks rest within 0.1 of the centre. */
     private static InputDevice pad() {
+        return pad(0.1f);
+    }
+
+    /** A pad whose sticks rest within the given distance of the centre. */
+    private static InputDevice pad(float flat) {
         // Id 7 is the same device id that stick() and the button KeyEvent carry.
         InputDeviceBuilder pad = InputDeviceBuilder.newBuilder().setId(7).setName("pad")
                 .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK)
@@ -42,9 +47,9 @@
         // device lacks.
         for (int axis : new int[] {MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
                 MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y}) {
-            // The arguments are min -1, max 1, flat 0.1, fuzz 0 and resolution 0, so values from
-            // -0.1 to 0.1 count as the stick at rest.
-            pad.addMotionRange(axis, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0);
+            // The arguments are min -1, max 1, the flat, fuzz 0 and resolution 0, so values from
+            // -flat to flat count as the stick at rest.
+            pad.addMotionRange(axis, InputDevice.SOURCE_JOYSTICK, -1, 1, flat, 0, 0);
         }
         return pad.build();
     }
@@ -63,11 +68,23 @@
      * source joystick, and attaches a freshly built pad to it on each call.
      */
     private static MotionEvent stick(float x, float y) {
-        MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         coords.setAxisValue(MotionEvent.AXIS_X, x);
         coords.setAxisValue(MotionEvent.AXIS_Y, y);
-        return from(pad(), MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {pointer},
+        return joystick(pad(), coords);
+    }
+
+    /** Like stick(), but from the given device and with a value on the one given axis only. */
+    private static MotionEvent push(InputDevice device, int axis, float value) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(axis, value);
+        return joystick(device, coords);
+    }
+
+    /** The move event that stick() and push() share, with the device attached. */
+    private static MotionEvent joystick(InputDevice device, MotionEvent.PointerCoords coords) {
+        MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
+        return from(device, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {pointer},
                 new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 7, 0, InputDevice.SOURCE_JOYSTICK, 0));
     }
 
@@ -153,10 +170,31 @@
         // -0.3 lies beyond the flat and comes back unchanged, not rescaled.
         assertEquals(-0.3f, launcher.deadzoneAxis(stick(-0.3f, 0), MotionEvent.AXIS_X), 0);
         // an axis the device doesn't have, and an event of no known device
-        assertEquals(0f, launcher.deadzoneAxis(stick(0, 0), MotionEvent.AXIS_BRAKE), 0);
+        // The event does carry 0.5 on that axis, so the 0 comes from the missing range.
+        assertEquals(0f, launcher.deadzoneAxis(push(pad(), MotionEvent.AXIS_BRAKE, 0.5f), MotionEvent.AXIS_BRAKE), 0);
         // This event is built without any device attached, so deadzoneAxis has no range to read
         // and gives 0.
         MotionEvent unknown = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0.5f, 0.5f, 0);
         assertEquals(0f, launcher.deadzoneAxis(unknown, MotionEvent.AXIS_X), 0);
     }
+
+    @Test
+    public void deadzoneGoesByTheFlatOfTheDevice() {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).get();
+        // 0.3 is a push on the usual pad, but still rest on a looser one.
+        InputDevice loose = pad(0.4f);
+        assertEquals(0f, launcher.deadzoneAxis(push(loose, MotionEvent.AXIS_X, 0.3f), MotionEvent.AXIS_X), 0);
+        assertEquals(0.5f, launcher.deadzoneAxis(push(loose, MotionEvent.AXIS_X, 0.5f), MotionEvent.AXIS_X), 0);
+    }
+
+    @Test
+    public void deadzoneReadsTheAxisAskedFor() {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).get();
+        for (int axis : new int[] {MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y}) {
+            // The push counts on its own axis and leaves AXIS_X at rest.
+            MotionEvent event = push(pad(), axis, 0.5f);
+            assertEquals(0.5f, launcher.deadzoneAxis(event, axis), 0);
+            assertEquals(0f, launcher.deadzoneAxis(event, MotionEvent.AXIS_X), 0);
+        }
+    }
 }
